Background API tasks repeat fixed per-task work for every request they process. Each connectivity check looks up the connectivity system service again. Each failure searches for the result class's constructor reflectively and builds error details, even when that class can never be instantiated. The loop also keeps calling the server after the task is cancelled, although a cancelled task's results are thrown away. Batches of ticket scans or repeated failures should not pay these costs over and over. Results for tasks that are not cancelled must stay exactly as they are today.

doInBackground is the loop every task in this package runs: one iteration per request argument. Each iteration checks connectivity, calls executeCall, and turns any failure into a result object made by reflection. Some of that work depends only on the task and not on the request, yet it is redone for every request. That is the waste I want to remove, without touching which results come back or in what order.

The first repeated cost is in isNetworkAvailable. It is a static helper that takes the context and calls getSystemService(Context.CONNECTIVITY_SERVICE) every time before asking for the active network. The ConnectivityManager is the same object for the whole task. Only the getActiveNetworkInfo answer can change between requests. The comment in the loop says the check runs before every request on purpose, so a connection lost midway fails only the remaining requests. I keep that check per request and resolve only the manager once.

I resolve the manager lazily on the first check rather than in the constructor. The constructor runs on the caller's thread. Today a bad context only surfaces inside doInBackground, where the generic Exception catch turns it into an "Unknown error occurred" result. Moving the lookup into the constructor would make that failure throw at construction time instead. With a lazy, non-final field inside the instance method, the failure shows up in the same place as before. If getSystemService ever returned null, the field stays null, the lookup is retried, and the dereference fails the same way it does now.

The second cost is createFailureMessage. For every failure it builds a fresh ErrorDetails and then calls resultClass.newInstance(). When reflection fails, it logs the exception and returns null. That reflective call redoes its constructor and access work on each use. It also means the ErrorDetails is built before we know whether anything can carry it. The bad case is a result class that can never be instantiated. InvalidateTokenAsync passes AbstractResponse as its result class, and that type is probably abstract. If so, every failed request in such a task builds details, throws an InstantiationException, logs it, and returns null.

I will look up the public no-argument Constructor once per task and keep the outcome, including a failed outcome, in two fields. One field holds the constructor and a boolean records that the lookup has been done. An abstract class or interface is detected up front with Modifier.isAbstract on the class modifiers. A missing public no-argument constructor shows up as NoSuchMethodException from getConstructor. Either way the problem is logged once and the constructor stays null. Every later failure then returns null before any ErrorDetails is allocated. I set the flag only after the lookup finishes, so a null resultClass still throws a NullPointerException on each attempt, as newInstance on a null class does today.

The results match the old ones case by case. An abstract class used to give an InstantiationException and a null entry; now it gives a null entry straight away. A class without a public no-argument constructor used to give an InstantiationException or IllegalAccessException and a null entry. Now it gives NoSuchMethodException at lookup and a null entry. A public constructor on a class that is not public still fails in newInstance with IllegalAccessException, which is still caught and logged, so the entry is still null.

One difference between the two reflective calls needs care. Class.newInstance lets an exception thrown by the constructor escape as it is. Constructor.newInstance wraps it in InvocationTargetException. To keep unchecked failures behaving as before, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Only a checked exception from a result constructor, which is exotic for these model classes, is now logged and turned into a null entry. For that log I use the Log.e overload with a throwable, which the file already uses. The wrapper's own getMessage() is usually null.

I don't want to share failure instances between requests. The results are mutable response objects that callers may change, and each list entry has to be its own instance. So newInstance still runs once per failure; only the lookup around it is reused. I also keep the four catch blocks in doInBackground as they are. Merging them would be tidier, but it would not save any work.

The third cost is cancellation. The loop never checks isCancelled(). If a task with several requests is cancelled, it still calls executeCall for every remaining request. Each of those is a full server round trip, and RestClientException handling may not notice the interrupt that cancel(true) raises. AsyncTask delivers the list of a cancelled task to onCancelled rather than onPostExecute. The base onCancelled here ignores the list, so those calls are pure waste. A check at the top of each iteration breaks out of the loop. A request already in flight still completes, and its result stays in the list. The only visible difference is that an onCancelled(List) override, if a subclass has one, gets a shorter list. For tasks that are not cancelled, nothing changes.

While I am in the loop, I presize the results list to requests.length, since exactly one entry per request is added unless the task is cancelled. A null varargs array threw a NullPointerException at the for-each before. It now throws at requests.length instead. The outcome is the same, just one line earlier.

Here is an example. A VerifyTicketAsync runs with three scan requests while the device is offline. Today that means three getSystemService lookups, three getActiveNetworkInfo calls, three ErrorDetails and three reflective instantiations. Each result carries "Internet connection not available, please check and try again." Afterwards it is one service lookup, three getActiveNetworkInfo calls, one constructor lookup and three constructor.newInstance calls, with three identical error results in the same order.

A second example: an InvalidateTokenAsync is given two requests while offline. If AbstractResponse is abstract, today each request logs an InstantiationException and produces null, so the list is [null, null]. Afterwards the first failure logs once that the class is abstract, and the second returns null at once. The list is still [null, null].

The connectivity method becomes a private instance method without the context parameter. It was private and static, so no subclass depends on its signature. executeCall, the constructor and the generic parameters stay the same, so every subclass still compiles. The resultClass comment is updated to say the class must be public, non-abstract and have a public no-argument constructor. The new fields are touched only from doInBackground on the single background thread an AsyncTask uses, so they need no synchronization.

A test should check four things. A non-cancelled run with three requests returns three results in order, with the same error texts as before. A task whose result class is abstract returns null entries and logs only once. A RuntimeException thrown from a result constructor still escapes doInBackground. And cancelling after the first request stops further executeCall invocations.

@@ -23,6 +23,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +35,20 @@
 public abstract class BaseNorleZoAsync<T extends AbstractResponse, V> extends AsyncTask<V, Void, List<T>> implements Constants {
     private final Context context;
     /**
-     * Used to create failure results by reflection, so the class needs an accessible no-argument
-     * constructor; otherwise createFailureMessage returns null.
+     * Used to create failure results by reflection, so the class must be public, not abstract and
+     * have a public no-argument constructor; otherwise createFailureMessage returns null.
      */
     private final Class<T> resultClass;
+    /**
+     * Looked up from resultClass the first time a failure result is needed and reused for every
+     * later failure of this task; null when resultClass cannot be instantiated.
+     */
+    private Constructor<T> resultConstructor;
+    private boolean resultConstructorResolved;
+    /**
+     * Resolved from context on the first connectivity check and reused for the remaining requests.
+     */
+    private ConnectivityManager connectivityManager;
     private static final NorleZoScanningApiService scanningApiService = new NorleZoScanningApiServiceImpl();
 
 
@@ -51,12 +64,17 @@
     @SafeVarargs
     @Override
     protected final List<T> doInBackground(V... requests) {
-        List<T> results = new ArrayList<>();
+        List<T> results = new ArrayList<>(requests.length);
         for (V request : requests) {
+            // A cancelled task's results go to onCancelled instead of onPostExecute, so the
+            // remaining requests are not worth a round trip to the server.
+            if (isCancelled()) {
+                break;
+            }
             try {
                 // Checked before every request, so a connection lost midway fails only the
                 // remaining requests.
-                if (!isNetworkAvailable(context)) {
+                if (!isNetworkAvailable()) {
                     throw new InternetNotAvailableException();
                 }
                 T result = executeCall(scanningApiService, request);
@@ -109,6 +127,13 @@
      * @return Instance of the implied (parameterized) class; containing error details, or null.
      */
     private T createFailureMessage(String unknownError) {
+        Constructor<T> constructor = resolveResultConstructor();
+        if (constructor == null) {
+            // The result class cannot be instantiated, so there is nothing to attach error
+            // details to; callers receive a null list entry.
+            return null;
+        }
+
         // Every failure gets the same details: id -1, key "error_unknown", the message as name and
         // no forced logout; the message is also set as the HTML error message.
         try {
@@ -118,7 +143,7 @@
             errorDetails.setErrorCodeName(unknownError);
             errorDetails.setForceLogout(false);
 
-            T errorResult = resultClass.newInstance();
+            T errorResult = constructor.newInstance();
             errorResult.setError(true);
             errorResult.setErrorMessageHTML(unknownError);
             errorResult.setErrorDetails(errorDetails);
@@ -127,6 +152,17 @@
             Log.e(APP_LOG_TAG, e.getMessage());
         } catch (IllegalAccessException e) {
             Log.e(APP_LOG_TAG, e.getMessage());
+        } catch (InvocationTargetException e) {
+            // Unchecked exceptions thrown by the result constructor escape as they are rather
+            // than turning into a null result.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Log.e(APP_LOG_TAG, "Result constructor failed.", cause);
         }
 
         // Reached only when reflection fails; callers then receive a null list entry.
@@ -134,11 +170,34 @@
 
     }
 
-    private static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    /**
+     * Finds the public no-argument constructor of resultClass once per task. Later calls reuse the
+     * outcome, including a failed lookup, so a task whose requests keep failing does not repeat
+     * the reflective search or its logging for every request.
+     */
+    private Constructor<T> resolveResultConstructor() {
+        if (!resultConstructorResolved) {
+            if (Modifier.isAbstract(resultClass.getModifiers())) {
+                Log.e(APP_LOG_TAG, "Cannot create failure results, " + resultClass.getName() + " is abstract.");
+            } else {
+                try {
+                    resultConstructor = resultClass.getConstructor();
+                } catch (NoSuchMethodException e) {
+                    Log.e(APP_LOG_TAG, "Cannot create failure results, " + resultClass.getName() + " has no public no-argument constructor.");
+                }
+            }
+            resultConstructorResolved = true;
+        }
+        return resultConstructor;
+    }
+
+    private boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // True only when there is an active network and it reports itself connected.
         return activeNetwork != null && activeNetwork.isConnected();
     }
